Creating a link filter for a plain lookup means passing filler for the nested-relation options, and an inverse lookup also needs a separate switch afterwards, so the direction is easy to miss when reading a call. The nested options are three values that belong together, yet they can only be changed one by one, and switching nesting off leaves the old attributes behind. Callers should be able to ask for a direct or an inverse link by object and attribute alone, and to turn nested relations on or off as one step. Existing constructors and setters must keep behaving as they do.

The class describes one link lookup: an object id, an attribute code, a direction flag and three values for nested relations. The only constructor that takes arguments wants five of them, and the direction is not among them. Its own comment says that inverse is set to false there and changes only through setInverse. So the thing that most distinguishes one lookup from another, whether the link is followed directly or backwards, is the one thing the constructor does not let a caller say.

The cost shows in how the program uses it. The tree data source builds its filter with a uuid, an attribute code, false, null and an empty string, and then chains setInverse(true). Three of the five arguments there carry no information, and the significant part sits at the far end of the expression. DefaultBOStrategy constructs the filter first and calls setInverse(true) in a separate statement, where a later rearrangement could lose it without any compile error, since a direct filter is just as valid an object.

The second awkwardness is in the nested options. showRelatedWithNested, linkAttrFqn and hierarchyAttrFqn only make sense as a group, but nothing beside the fields says so, and each has its own setter. setShowRelatedWithNested assigns the boolean and nothing else. A filter that had nesting enabled and is then switched to false therefore still carries the attributes of the earlier configuration. Whether the server-side handler ignores them in that state has to be checked there; it probably does, but an object that contradicts itself is a poor thing to hand over.

I want creation to name the direction. Two static methods, forDirectLink and forInverseLink, take only the object id and the attribute code. Both go through the existing five-argument constructor, and the inverse one finishes with setInverse(true), so there is still a single route by which the flag gets its value. I choose static methods over another constructor because a constructor with an extra boolean would put two booleans in one argument list, and a reader could not tell at the call which one means direction.

For the nested options I add withNested and withoutNested as instance methods that return the filter. withNested takes the link attribute and the hierarchy attribute name, stores both and sets the flag to true; withoutNested sets the flag to false and both attributes to null. Returning this lets them follow either factory in one expression, the same way setInverse already chains after the constructor. The boolean does not appear as a parameter, since the choice of method already expresses it.

The obvious alternative is to make all the void setters return the filter. I decide against it. It would make chaining possible but would still let the three nested values be set apart, which is the actual weakness, and a setter with a return value is not recognised as a property setter by standard bean introspection. I also leave setShowRelatedWithNested with its present effect instead of having it clear the attributes. A caller may legitimately set the attributes first and the flag afterwards, and changing what a plain setter does would surprise such code. A comment on it now points to the grouped methods.

Take an inverse lookup for object "obj1" and attribute "owner". Today a caller writes the constructor with "obj1", "owner", false, null and some string, and then setInverse(true). With forInverseLink("obj1", "owner") the result has inverse true, showRelatedWithNested false, and null for both nested attributes. forDirectLink with the same two values differs only in that inverse is false.

Now take a filter with nesting on, some link attribute L and the hierarchy name "parent". Calling setShowRelatedWithNested(false) gives false, but L and "parent" remain, both now and after this work. Calling withoutNested on the same filter gives false, null and null. In the other direction, withNested(L, "parent") on a plain filter gives true, L and "parent", and a second call with other values replaces both attributes, so no mixture of two configurations can arise through these methods.

One detail needs care: the absent hierarchy name. The tree data source passes an empty string, while the factories use null, which is also what the empty constructor leaves in that field according to its comment. With the flag false the handler probably never reads the name, but that has to be confirmed before the tree data source is moved to forInverseLink. I do not move any caller here, so nobody receives a different value today. withNested stores what it is given without judging it, because whether a nested lookup can work with only one of the attributes is the handler's decision.

The class lives in a shared package and is also built by the client-side object list, so it probably travels between client and server. For that reason the set of fields, their types and the empty constructor stay as they are. None of the new methods begins with get, is or set, so nothing that reads the object by its properties would find a new one. The comments need attention as well: the header should mention the new ways to build and adjust a filter, and the remark on setInverse about being the only setter that returns this should speak of single fields.

A test should pin down all six getters after each factory, then withNested followed by withoutNested on one instance, including that the same instance comes back and that the object id, attribute code and direction are untouched. An inverse filter that goes through withNested must still be inverse. It is also worth asserting that setShowRelatedWithNested(false) keeps both attributes, so that the difference between the plain setter and the grouped method stays deliberate, and that the five-argument constructor still yields a filter whose inverse is false.

@@ -2,7 +2,8 @@
  * Mutable settings object for a link lookup. It holds the object id, the attribute code, an
  * inverse flag, and nested-relation options given by a link attribute and a hierarchy attribute
  * name. It carries data only, and every field can be changed after construction through its
- * setter.
+ * setter. forDirectLink and forInverseLink create a filter for one direction of the link, and
+ * withNested and withoutNested change the three nested-relation fields together.
  */
 package ru.weldalix.core.shared.filters;
 
@@ -17,12 +18,18 @@
     private String objectId;
     private String attrCode;
     private boolean inverse;
+    /*
+     * The three fields below describe nested relations and belong together. Their own setters
+     * change them one at a time; withNested and withoutNested change all three at once.
+     */
     private boolean showRelatedWithNested;
     private AttributeFqn linkAttrFqn;
     private String hierarchyAttrFqn;
 
     /**
      * inverse is not a parameter; it is set to false here and changes only through setInverse.
+     * When nested relations are not needed, forDirectLink and forInverseLink name the direction
+     * and need no values for the last three parameters.
      */
     public InDirectAndBackLinkFilter(String objectId, String attrCode, boolean showRelatedWithNested, AttributeFqn linkAttrFqn,
             String hierarchyAttrFqn)
@@ -40,6 +47,30 @@
      */
     public InDirectAndBackLinkFilter()
     {
+    }
+
+    /**
+     * Creates a filter that follows the link attribute directly, without nested relations.
+     *
+     * @param objectId id of the object whose links are looked up
+     * @param attrCode code of the link attribute
+     * @return new filter with inverse set to false; withNested can add nested relations to it
+     */
+    public static InDirectAndBackLinkFilter forDirectLink(String objectId, String attrCode)
+    {
+        return new InDirectAndBackLinkFilter(objectId, attrCode, false, null, null);
+    }
+
+    /**
+     * Creates a filter that follows the link attribute backwards, without nested relations.
+     *
+     * @param objectId id of the object whose links are looked up
+     * @param attrCode code of the link attribute
+     * @return new filter with inverse set to true; withNested can add nested relations to it
+     */
+    public static InDirectAndBackLinkFilter forInverseLink(String objectId, String attrCode)
+    {
+        return forDirectLink(objectId, attrCode).setInverse(true);
     }
 
     public String getAttrCode()
@@ -83,8 +114,9 @@
     }
 
     /**
-     * This is the only setter that returns this, so new
+     * This is the only setter of a single field that returns this, so new
      * InDirectAndBackLinkFilter(...).setInverse(true) builds an inverse filter in one expression.
+     * forInverseLink does the same for a filter without nested relations.
      */
     public InDirectAndBackLinkFilter setInverse(boolean inverse)
     {
@@ -102,8 +134,40 @@
         this.objectId = objectId;
     }
     
+    /**
+     * Changes the flag only and keeps linkAttrFqn and hierarchyAttrFqn as they are. Use withNested
+     * or withoutNested to change the flag and both attributes together.
+     */
     public void setShowRelatedWithNested(boolean showRelatedWithNested)
     {
         this.showRelatedWithNested = showRelatedWithNested;
     }
+
+    /**
+     * Turns nested relations on and replaces both attributes that describe them.
+     *
+     * @param linkAttrFqn link attribute, stored as given
+     * @param hierarchyAttrFqn name of the hierarchy attribute, stored as given
+     * @return this filter
+     */
+    public InDirectAndBackLinkFilter withNested(AttributeFqn linkAttrFqn, String hierarchyAttrFqn)
+    {
+        this.showRelatedWithNested = true;
+        this.linkAttrFqn = linkAttrFqn;
+        this.hierarchyAttrFqn = hierarchyAttrFqn;
+        return this;
+    }
+
+    /**
+     * Turns nested relations off and clears both attributes that describe them.
+     *
+     * @return this filter
+     */
+    public InDirectAndBackLinkFilter withoutNested()
+    {
+        this.showRelatedWithNested = false;
+        this.linkAttrFqn = null;
+        this.hierarchyAttrFqn = null;
+        return this;
+    }
 }
